The learn-page tests drive the screen through raw calls that only make sense with a comment beside them. The arrow ids read the wrong way round: `back` moves forward and `next` moves back. So every paging step relies on a reader trusting the comment over the code. Strokes are built from four hand-written `MotionEvent.obtain` calls that are never recycled. The tests should say what they do, stepping forward or backward and sending a touch, and the events should be handled the usual way. The same pages must be reached, the same strokes sent, and every current check kept.

Paging in these tests happens by tapping arrow buttons through `tap(id)`, which clicks the view and idles the looper. The ids of those arrows read opposite to what they do: `R.id.back` is the arrow that moves forward and `R.id.next` is the one that steps back. The code copes by putting comments next to the taps. "// the arrow that moves forward" sits beside `tap(R.id.back)`, and a full comment line sits above `tap(R.id.next)`. The swipe test repeats `tap(R.id.back)` in a loop, and only the comment above it says "forward taps". Each call site carries its own warning, and a new test written without one would read as if it paged backwards.

The ids belong to the layout, and other code probably refers to them, so renaming them is out of scope here. The test can name the direction once. I plan two small helpers next to `tap`, `forward()` and `backward()`, each tapping the matching arrow and saying in its doc comment which id that is. After that no test body mentions `R.id.back` or `R.id.next`. The confusing mapping lives in one spot, and the file's header comment explains it instead of hinting that taps switch pages.

The other low-level spot is `stroke`. It calls `v.dispatchTouchEvent(MotionEvent.obtain(...))` four times. Each line repeats the down time of 0 and the trailing meta state 0, and the obtained event is dropped without `recycle()`. `MotionEvent.obtain` takes its objects from a pool, and the usual pattern is to obtain, dispatch and recycle. Doing that inline four times would make the method longer and noisier. A `touch(v, time, action, x, y)` helper that obtains one event, dispatches it and recycles it in a `finally` keeps `stroke` to four readable lines. Each line then reads as a time, an action and a point.

I considered a single helper that takes a list of points and interpolates the move, generalising `stroke`. The tests use one shape only: a down, a midpoint move, an end move and an up. The comment on `stroke` describes that shape precisely, so a general path builder would add machinery nothing needs. I also considered `Robolectric`'s own touch utilities. Dispatching straight to the view is what the drawing and swipe tests rely on now, though, and a plain helper keeps exactly that behaviour.

Recycling in `finally` is safe only if the view does not hold on to the event after `dispatchTouchEvent` returns. The drawing view almost certainly reads the coordinates during `onTouchEvent`. A gesture detector behind the picture swipe probably copies the events it keeps, since `GestureDetector` keeps copies made with `MotionEvent.obtain(event)`. Recycling our own instance should therefore not disturb either. If the swipe test started failing only because of the recycle, that would show the activity keeps a reference, and it would be worth knowing.

The stroke values do not change. For `stroke(paper, 10, 20, 100, 20)`, today the view receives a down at (10, 20) at 0 ms, a move at (55, 20) at 50 ms, a move at (100, 20) at 100 ms and an up at (100, 20) at 100 ms. Under the helper it receives the same four events with the same times and a down time of 0. The comment about the middle event at 55,20 stays true. For the swipe on the picture, from 10,40 to 300,40, the middle event is still at (155, 40).

Paging keeps its steps too. In `pagingForwardAndBackChangesLetterAndPicture`, page 0 is asserted, and `forward()` taps the `back` arrow exactly as before, leading to page 1. Then `backward()` taps `next` and returns to page 0. All three `assertPage` calls remain. In the swipe test, for an `ArrImages` of length N the loop still runs from 1 to N - 1 and makes N - 1 forward steps, then asserts page N - 1. Only the comment's wording moves from "forward taps" to "forward steps", matching the helper's name.

Each helper still goes through `tap`, so every page change is followed by `Support.idle()` exactly as now. `stroke` still idles once after the up event, not after each touch. That keeps the timing the drawing and swipe checks were written against. The pen taps stay as `tap(R.id.pen3)` and `tap(R.id.pen2)`, because those ids say what they are and need no wrapper.

Nothing outside the file calls these members, and `stroke` keeps its signature and static modifier. `touch` is static as well, so it can be used from `stroke` without an instance. No imports change: `MotionEvent` and `View` are already imported.

What the tests pin down stays the same. The letter and picture resource ids are checked on each page, the orange and blue pixels at 50,20 and 50,80 are compared, and the screen must be finishing with `SelectActivityToPlay` started after the last-page swipe. The change only makes each of those paths read in terms of direction and gesture rather than swapped ids and pooled event plumbing.

@@ -1,6 +1,8 @@
 /*
- * Drives the learn pages of HomeActivity. Taps switch pages and pens, and synthetic touch strokes
- * draw on the drawing view or swipe the picture. assertPage compares the resource ids behind the
+ * Drives the learn pages of HomeActivity. Taps switch pens, forward and backward step through the
+ * pages, and synthetic touch strokes draw on the drawing view or swipe the picture. The arrow ids
+ * read the wrong way round, back moving forward and next moving back, so only those two helpers
+ * name them. assertPage compares the resource ids behind the
  * letter and picture images with the entries at the same index in Arrays.ArrLetters and
  * Arrays.ArrImages. The tests cover paging both ways, keeping each stroke's pen colour, and that a
  * swipe on the last page finishes the screen and opens the activities hub.
@@ -40,6 +42,16 @@
         Support.idle();
     }
 
+    /** Steps one page forward. The arrow that does this has the id back. */
+    void forward() {
+        tap(R.id.back);
+    }
+
+    /** Steps one page back. The arrow that does this has the id next. */
+    void backward() {
+        tap(R.id.next);
+    }
+
     void assertPage(int page) {
         ImageView letter = home.findViewById(R.id.l1), picture = home.findViewById(R.id.i1);
         // getCreatedFromResId gives the resource id the drawable was loaded from, so the check
@@ -48,24 +60,33 @@
         assertEquals(Arrays.ArrImages[page], shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
+    /** Sends one touch event of the given action at (x, y) to v, then recycles the event. */
+    static void touch(View v, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** A finger moving from (x1, y1) to (x2, y2) in 100 ms. */
     static void stroke(View v, float x1, float y1, float x2, float y2) {
         // The times run 0, 50 and 100 ms with a midpoint move, so the view sees a down, two moves
         // and an up. For 10,20 to 100,20 the middle event is at 55,20.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(v, 0, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(v, 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        touch(v, 100, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(v, 100, MotionEvent.ACTION_UP, x2, y2);
         Support.idle();
     }
 
     @Test
     public void pagingForwardAndBackChangesLetterAndPicture() {
         assertPage(0);
-        tap(R.id.back); // the arrow that moves forward
+        forward();
         assertPage(1);
-        // The arrow named next steps back one page.
-        tap(R.id.next);
+        backward();
         assertPage(0);
     }
 
@@ -90,8 +111,8 @@
 
     @Test
     public void swipeOnTheLastPageOpensTheActivitiesHub() {
-        // From page 0, ArrImages.length - 1 forward taps land on the last page.
-        for (int i = 1; i < Arrays.ArrImages.length; i++) tap(R.id.back);
+        // From page 0, ArrImages.length - 1 forward steps land on the last page.
+        for (int i = 1; i < Arrays.ArrImages.length; i++) forward();
         assertPage(Arrays.ArrImages.length - 1);
         // A rightward swipe of 290 px across the picture, at a constant height.
         stroke(home.findViewById(R.id.i1), 10, 40, 300, 40);
